The products shown under a post can belong to a different post. Loading a post without products leaves the earlier post's products in place, and a fetch still running for that post can deliver them afterwards. A failed fetch also leaves the old products there and discards every page that did load. Multi-page lists have no guaranteed order.

Once loading settles, the list should hold only the current post's products, in page order. If a page fails, report the error as today and show the pages loaded before it, or an empty list if there are none. The earlier list may stay up while a fetch runs.

The root of the problem is where setLoaded disposes the previous fetch. The call to productsLoadDisposable?.dispose() sits inside the check for productIds.isNotEmpty(), so a post without product ids neither stops the fetch of the post before it nor touches productsAdapter. The only product state that changes for such a post is the hasProducts flag, which becomes false while the adapter still carries somebody else's products.

Take a post with ids 11 and 12, followed by a post with no ids on the same view model. Under the present lines the second load posts its text, its photos and false to hasProducts, and does nothing more. If the first fetch has finished, its adapter remains the value of productsAdapter. If it is still running, it completes later and posts the adapter for 11 and 12 under the second post. Under the new lines the second load disposes the fetch, sets productsLoadDisposable to null and replaces any existing adapter with an empty one.

Two other paths end in the same mismatch. When productService is null, the old fetch is disposed but the old adapter stays, even though hasProducts may be true for the new post. When a request fails, onError only calls Utils.networkError, so the old adapter stays there too. I want one rule for all of them: once a load settles, the adapter belongs to the post that was loaded last.

So I move the disposal in front of the emptiness check and reset productsLoadDisposable to null at the same point. After the block that may start a fetch, a null disposable then means exactly that no fetch was started, whether because there are no ids or because there is no service. One check there covers both cases, and I do not need separate else branches that could drift apart.

The failure path needs more thought, because the pages are collected into a list that exists only inside the chain. With 45 ids, a page size of 30 and a reported pageCount of 2, suppose page 1 returns 30 products and page 2 fails. Today those 30 products are lost with the error. If the list is created before the chain and handed to collectInto, onError can still read it, so the user gets the error report and the 30 products. If page 1 itself fails, the list is empty and so is the adapter.

Sharing that list is safe here. Each setLoaded creates its own list, and the chain is subscribed once, so two loads never write to the same one. The collecting may happen on another thread, but both the success and the error pass through observeOn before the list is read, and nothing is added to it after either signal.

Page order is a smaller repair in the same chain. The remaining pages are already concatenated, but the first page joins them through mergeWith, which promises nothing about which side emits first. Using startWith(firstPage) on the concatenated pages puts page 1 in front by construction, and the toSingle import is then no longer needed. Sorting by the post's own id order would be a different feature, and it would need a decision about ids for which the server returns no product, so I leave the order within a page to the server.

I considered clearing the adapter at the start of every load, which would be the strictest form of the rule. The cost is that reloading the same post would blank its products and then bring them back, where today they stay up until the new adapter arrives. I prefer to keep the earlier list during the fetch and guarantee correctness when the fetch ends. The price is that a failed reload of the same post replaces a complete list with whatever loaded this time, and the task accepts that.

For clearing I use an adapter over an empty list instead of a null value, because productsAdapter is declared with a non-null PostProductsAdapter type. I only do this when productsAdapter already has a value. That avoids building adapters for posts that never had products, and it also avoids reading lifecycleOwner during setLoaded in a view model where it is perhaps not ready yet. Today it is read only when a fetch succeeds.

That check makes the way the value is delivered matter. If the finished fetch used postValue, there would be a short gap in which an adapter is queued but value is still null, and a load in that gap would skip the clearing. The subscriber already runs on the main thread, so it can assign value directly and close the gap. The clearing itself keeps postValue, because setLoaded uses postValue for photos and hasProducts, and I do not want to add a main-thread requirement to it.

PostViewModel implements this interface and calls setLoaded, and the generated binding classes hold the interface as their model type. For that reason I add no abstract member and leave the existing properties as they are. The new helpers are private functions with bodies, so the implementing class compiles without changes. The comments on productsLoadDisposable, on page order and at the top of the file describe the old behaviour, so they have to follow.

Tests should pin down the transitions. A post with products followed by one without must end with an empty adapter when the first fetch has finished, and with productsAdapter still without a value when that fetch is still pending and no adapter was set before. A first load without ids must leave productsAdapter without a value. For two pages, the list must start with page 1 even if the service answers synchronously. A failure on page 2 must report the error and keep the products of page 1, and a failure on page 1 after an earlier successful load must leave an empty adapter.

@@ -3,9 +3,10 @@
  * The share subject and message use one string when the post's author id matches the session's
  * current user and another string otherwise. setLoaded runs the base loading first, then posts the
  * text with tags bound, the image URIs and a has-products flag to LiveData. When the post lists
- * product ids, setLoaded also fetches those products page by page, collects them into one list and
- * wraps that list in a new adapter on the main thread. productsLoadDisposable holds the pending
- * fetch so a later load can dispose it.
+ * product ids, setLoaded also fetches those products page by page, collects them into one list in
+ * page order and wraps that list in a new adapter on the main thread. If a page fails, the adapter
+ * gets the products of the pages before it. If no fetch is started, the products of an earlier
+ * post are cleared. productsLoadDisposable holds the latest fetch, and every load disposes it.
  */
 package com.dorretia.ratengoods.content.post
 
@@ -19,7 +20,6 @@
 import com.dorretia.ratengoods.network.client.api.ProductClient
 import com.dorretia.ratengoods.network.client.api.UserContentClient
 import com.dorretia.ratengoods.network.models.catalog.Product
-import com.dorretia.ratengoods.tools.toSingle
 import com.dorretia.ratengoods.tools.utils.Utils
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -34,7 +34,8 @@
     val hasProducts: MutableLiveData<Boolean>
 
     /**
-     * Holds only the latest product fetch, and each setLoaded with product ids replaces it.
+     * Holds only the latest product fetch. Each setLoaded disposes it, and it is null afterwards
+     * when the loaded post has no product ids or productService is null.
      */
     var productsLoadDisposable: Disposable?
 
@@ -70,10 +71,13 @@
         UserContentViewModelBase.bindTags(text, postData?.text ?: "")
         photos.postValue(images.toTypedArray())
         hasProducts.postValue(productIds.isNotEmpty())
-        // With no product ids, no request is made, and any earlier adapter and pending fetch are
-        // left as they were.
+        // A fetch that is still pending belongs to an earlier load, so it is dropped even when
+        // this post has no products of its own.
+        productsLoadDisposable?.dispose()
+        productsLoadDisposable = null
         if (productIds.isNotEmpty()) {
-            productsLoadDisposable?.dispose()
+            // Created outside the chain, so that the pages loaded before a failure stay available.
+            val products = mutableListOf<Product>()
             val pageSize = 30
             // If productService is null, no request is made and the disposable becomes null.
             productsLoadDisposable = ProductClient.productService?.let { service ->
@@ -86,10 +90,10 @@
                 ).flatMapPublisher { firstPage ->
                     val pageCount = firstPage.pagination?.pageCount ?: 1
                     // For example, 45 ids at 30 per page with a reported pageCount of 2 fetch only
-                    // page 2 here. The first page is merged in rather than prepended, so the
-                    // result list is not guaranteed to be in page order.
+                    // page 2 here. The first page is put in front of the others, so the result
+                    // list is always in page order.
                     if (pageCount > 1) {
-                        // Load the remaining pages and merge them with the first one
+                        // Load the remaining pages one after another, behind the first one
                         Single.concat(
                             (2..pageCount).map { page ->
                                 service.getProducts(
@@ -100,29 +104,52 @@
                                     )
                                 )
                             }
-                        ).mergeWith(firstPage.toSingle())
+                        ).startWith(firstPage)
                     } else {
                         Flowable.just(firstPage)
                     }
                 }
                     .map { it.results }
-                    .collectInto(mutableListOf<Product>()) { products, page ->
-                        if (page != null) products.addAll(page)
+                    .collectInto(products) { loaded, page ->
+                        if (page != null) loaded.addAll(page)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                        onError = Utils::networkError,
-                        onSuccess = {
-                            productsAdapter.postValue(
-                                PostProductsAdapter(
-                                    lifecycleOwner,
-                                    analyticsCategory,
-                                    it
-                                )
-                            )
-                        }
+                        onError = {
+                            Utils.networkError(it)
+                            showProducts(products)
+                        },
+                        onSuccess = { showProducts(it) }
                     )
             }
         }
+        // Without a fetch nothing would replace the products of an earlier post.
+        if (productsLoadDisposable == null) {
+            clearProducts()
+        }
     }
+
+    /**
+     * Must be called on the main thread. The value is set at once, so that a following
+     * clearProducts call finds it.
+     */
+    private fun showProducts(products: MutableList<Product>) {
+        productsAdapter.value = createProductsAdapter(products)
+    }
+
+    /**
+     * Replaces an existing adapter with an empty one. If there is no adapter yet, none is created.
+     */
+    private fun clearProducts() {
+        if (productsAdapter.value != null) {
+            productsAdapter.postValue(createProductsAdapter(mutableListOf()))
+        }
+    }
+
+    private fun createProductsAdapter(products: MutableList<Product>): PostProductsAdapter =
+        PostProductsAdapter(
+            lifecycleOwner,
+            analyticsCategory,
+            products
+        )
 }
